When the platform accepts or rejects a BLE advertisement, nothing is recorded, so a device that never shows up in a scan gives no clue why. The outcome of each start attempt should appear in the device log, with a readable reason on failure.

The result of starting an advertisement arrives through mAdvertiseCallback, and both of its methods are empty. onStartSuccess drops the settings that took effect and onStartFailure drops the error code. That code is the platform's own explanation of the refusal, so discarding it makes a rejected start look the same as an accepted one. With an errorCode of 1, which the platform defines as ADVERTISE_FAILED_DATA_TOO_LARGE, the present callback does nothing at all.

The callback is the right place for this, because only there is the real outcome known; a message written when a start is requested would say merely that it was asked for. I log success at debug level with settingsInEffect, since it is routine, and failure at warning level. A bare number would force whoever reads the log to look it up, so a small private helper, describeStartFailure, turns the AdvertiseCallback constants into short phrases. I use the named constants rather than literal numbers so that the mapping is easy to check against the platform documentation.

The message keeps the number next to the phrase. An errorCode of 1 gives "Advertising failed to start, error 1 (data too large)", and 3 gives "Advertising failed to start, error 3 (already started)". A code outside the five handled ones, say 42, falls to the default branch and reads "error 42 (unknown)", so a value introduced by a later platform version or a vendor is still preserved. The callback only reports: it does not retry, and it does not pass the failure on to anyone.

A test should invoke the callback with each of the five constants and one unrecognised code, and check the level and text of the logged line. It also needs a success case that expects a debug entry. Such tests need an Android environment or a stand-in for Log, because the stubbed Log in plain local unit tests throws by default.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -24,18 +25,37 @@
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
 
+    private static final String TAG = "BluetoothAdvertiser";
+
     // AdvertiseCallback 接受 startAdvertising call 的结果
     private AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-
+            Log.d(TAG, "Advertising started: " + settingsInEffect);
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-
+            Log.w(TAG, "Advertising failed to start, error " + errorCode + " (" + describeStartFailure(errorCode) + ")");
         }
     };
+
+    private static String describeStartFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "data too large";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "too many advertisers";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Maps each UTF-16 char to its script and requires HAN for all of them; an empty string gives
